Java code that shows text through the BasicText wrapper cannot learn how the text was laid out. The wrapper always passes no onTextLayout callback and marks it as defaulted. Code that needs the layout result, for example to measure line count, detect overflow or position something next to the last line, has nothing to use. We want a way to call BasicText from Java with a layout callback supplied. Existing calls without a callback must keep behaving exactly as they do now, with the same flag handling.

Today basicText is the only way from Java into BasicText. It takes the caller's arguments in the layout of BasicText without onTextLayout. It widens the changed and defaults flags so they fit the extra fourth parameter. It then calls the BASIC_TEXT handle with a cast null for onTextLayout and forces default bit 0x8, so BasicText always uses its own default there. The handle's MethodType already lists Function1 in that slot. The underlying function can take a callback, and the wrapper simply never lets one through. The class comment says the same thing: BasicText "without onTextLayout".

The need is a second entry point that takes the callback. I could add a Function1 parameter to the existing basicText, but that would change its signature and break existing callers. ContentLambda calls it with ten arguments, and that call has to compile and behave exactly as before. So the new entry point is an overload with eleven parameters, with onTextLayout in the fourth position, matching BasicText's real order. Eleven against ten arguments means overload resolution can never be ambiguous, even when a caller passes null literals.

The main decision is which flag layout the new overload expects. One option is to reuse the caller-side layout and shift it as the old method does, then clear bit 3 when a callback is present. That fails because the caller would have no slot to report whether onTextLayout changed, so Compose could skip recomposition wrongly when a new lambda arrives. The cleaner choice is for the new overload to take changed and defaults already in BasicText's own layout and forward them untouched. onTextLayout's three changed bits then sit at bits 10 to 12, and its default bit is 0x8. Anyone supplying the callback is writing against BasicText's full parameter list anyway, so this layout is the natural one for them.

With that in place, the old basicText becomes a thin adapter. It keeps its shifting arithmetic exactly as it is, then calls the new overload with null and the rewritten flags. The try block around invokeExact and the wrapping of Throwable into IllegalStateException move into the new overload. Both paths therefore share one call site of the handle and report failures the same way. invokeExact needs exact static types, and the new parameter is declared as Function1. The forwarded argument therefore still matches the handle's type without a cast. The null passed from the old overload is typed by the parameter, so the earlier explicit (Function1) cast is no longer needed there.

Two examples, old path first. A caller passes changed 0x1C06 and defaults 0x8. The first ten bits give 0x006, and the rest shifted left by three gives 0xE000, so realChanged is 0xE006. For the defaults, bits 0 to 2 are empty, 0x8 shifted by one gives 0x10, and the forced 0x8 makes 0x18. These are exactly the values handed to BasicText today, now passed through the new overload. Now a caller of the new overload supplies a lambda with changed 0xE006 and defaults 0x10. BASIC_TEXT receives 0xE006 and 0x10 as given: overflow is defaulted and the callback is used, because bit 3 is clear.

The edge case is a caller of the new overload who leaves bit 3 set while passing a lambda. BasicText would then ignore the lambda and use its default. I document that bit 3 must be clear for the callback to take effect rather than silently clearing it. Clearing it would make the method disagree with the changed flags the caller computed. Passing null with bit 3 clear is probably accepted by BasicText, but the old overload remains the intended route when no callback is wanted. The class Javadoc says BasicText is used without onTextLayout and the file header describes only the flag-rewriting form, so both need to describe the two forms.

A test should pin down three things. First, the old overload still produces 0xE006 and 0x18 for the inputs above. Second, the new overload forwards its flags bit for bit. Third, a supplied lambda is invoked with the layout result after composition when bit 3 is clear.

@@ -1,8 +1,9 @@
 /*
  * Lets Java call two Compose text composables. basicText reaches BasicText through a handle found
- * once when the class loads, and it rewrites the caller's change and default flags to fit the
- * extra onTextLayout parameter. coreTextField unwraps the app's TextFieldValue and TextOptions
- * wrappers and calls CoreTextField directly.
+ * once when the class loads. Its short form rewrites the caller's change and default flags to fit
+ * the extra onTextLayout parameter; its long form takes onTextLayout and flags already laid out as
+ * BasicText expects them. coreTextField unwraps the app's TextFieldValue and TextOptions wrappers
+ * and calls CoreTextField directly.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Stands in for two Compose foundation text composables: BasicText(text, modifier, style, overflow,
- * softWrap, maxLines, minLines) without onTextLayout, and CoreTextField with readOnly false.
+ * softWrap, maxLines, minLines), with or without onTextLayout, and CoreTextField with readOnly
+ * false.
  */
 public final class CardLayout {
     private static final MethodHandle BASIC_TEXT;
@@ -47,8 +49,17 @@
         // Default bits 0-2 stay, the rest move up one, and bit 3 defaults onTextLayout. A caller's
         // 0x8 (overflow defaulted) becomes 0x18.
         int realDefaults = (defaults & 0x7) | ((defaults & ~0x7) << 1) | 0x8;
+        basicText(text, modifier, style, null, overflow, softWrap, maxLines, minLines, composer, realChanged, realDefaults);
+    }
+
+    /**
+     * Calls BasicText with an onTextLayout callback. The flags already follow BasicText's own
+     * layout, with onTextLayout as the fourth parameter (changed bits 10-12, default bit 3), and
+     * are passed on unchanged. Leave default bit 3 clear for onTextLayout to be used.
+     */
+    public static void basicText(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Composer composer, int changed, int defaults) {
         try {
-            BASIC_TEXT.invokeExact(text, modifier, style, (Function1) null, overflow, softWrap, maxLines, minLines, composer, realChanged, realDefaults);
+            BASIC_TEXT.invokeExact(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, composer, changed, defaults);
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
